The home screen tests leave gaps. Only the last of the 79 tool tiles has its title checked, so a blank or repeated tile elsewhere goes unseen, and no test taps a tool at all. A missing header, or one that opens nothing, ends in a bare null failure that does not say which header it was. The deep-link flag is reset only when its test passes, so one failure can spill into later tests. Cover every tile title, check that a subscriber's tool tile opens a screen, make header failures name the header, and always reset the flag.

The three section tests begin the same way. Each builds an Intent for DashBoard, launches it through OfflineHub and polls OfflineHub.texts until a key from the server's reply shows up. The only real difference is the key: CHANDRASHTAMA_DATES, TODAY_AT_GLANCE or TIPS_AND_TRICKS. I want to add a fourth test with the same opening, so this is the moment to give those steps one home.

The gap that matters most is in the tools grid. The test finds the list whose adapter reports 79 items, then binds position 78 only and compares its title with NAKSHATRAS_ADVANCED. The comment above promises one tile per tool that HomeFragment's switch opens, but a count and one title do not establish that. Suppose the tile at position 40 has an empty title. The count is still 79 and position 78 still reads NAKSHATRAS_ADVANCED, so the present check passes.

I therefore bind all 79 positions and keep their titles in a list. The comparison at position 78 stays exactly as strict as it is. Next to it I collect the positions whose title is blank and expect an empty list, so the tile in that example fails with [40] as the actual value. Reporting positions is better than a plain boolean, because a bad tile in a grid of this size is tedious to locate otherwise.

Repeated titles get the same treatment. I group the positions by title and keep the groups with more than one member. If positions 3 and 17 both read the same key, the present lines notice nothing, whereas the new comparison fails and shows that key with [3, 17]. This relies on the stand-in sending a distinct key for each tool. The comment about one tile per tool implies that it does, but the first run still has to confirm it.

I also want the key the test waits for to be among those titles. Today the test checks that CHANDRASHTAMA_DATES comes after Transit Finder in the home's texts, which says something about order but does not tie the key to this grid. Requiring it among the tile titles connects the two checks.

No section test ever taps a tool. The new test signs in, buys Pricing.Monthly, waits for CHANDRASHTAMA_DATES and taps it. I do not know for certain which activity that key should open, so I do not guess a class name. The test asserts what should hold for any tool: the Intent names a component in the application's own package, and that component is not DashBoard again. Once the exact screen has been confirmed in HomeFragment, the assertion can be narrowed to it.

Tapping is currently written in two ways. The glance test has a local function, open, which drains the shadow's queue of started intents, clicks the parent of the header text and returns the next Intent. The tips test repeats the click without draining, so it would pick up any Intent the home had started by itself before the tap. One shared helper that always drains first makes the returned Intent belong to the tap in both tests.

Those lines also fail badly. If TRANSIT_NEWS is absent from the view tree, textView returns null and the double exclamation mark throws a NullPointerException that does not mention the header. Three of the headers go through a single map call, so the line number does not identify the header either. With the helper, the same situation throws an AssertionError reading "TRANSIT_NEWS is not on the home". A tap that starts nothing gets its own message, which also names the text.

The click target needs some thought. Headers respond on the direct parent of their text, and the present tests depend on that. A tool tile probably has a different layout, with its listener perhaps higher up. Instead of hard-coding a depth for each kind, the helper starts at the matching text and walks up to the first view for which hasOnClickListeners is true. For a header whose parent holds the listener, and whose text has none of its own, that is the same view as today. If no view on the way up has a listener, the helper fails and says so, because clicking such a view would do nothing.

I considered keeping open local and giving the new test its own copy, but that would leave three versions of the tap, each with its own handling of the queue. Passing the home as a parameter is enough to share it. The helpers use Activity as the type, since window and the shadow's started intents are all they need from the home. They also leave sign-in and purchase to the caller, so each test still states which product its user holds.

The launch helper returns only the home, so the tools test now reads the texts once more after the wait instead of saving them from inside the polling lambda. The present comment stresses that the order checks use the snapshot in which the key first appeared. A read made straight after the wait should give the same list, since nothing in the test acts on the home in between. The texts can then be a plain val, and the order check and the str_tools check keep their wording.

The deep-link test has a separate weakness. It sets DashBoard.isFromDeeplink back to false in its last statement, after its assertions. When one of those assertions fails, the statement never runs, and the static flag can stay true for whatever test runs next. A real failure would then be followed by misleading ones on home launches that have nothing to do with links.

Moving the reset into a method annotated with After fixes this, because JUnit runs it whether the test passed or threw. A try and finally inside the test would work too, but it would indent the whole body and protect only that one test. The other tests gain a harmless assignment of false, which is the value the present comment describes as that of a fresh process. I leave a short comment in the deep-link test so a reader knows where the flag is cleared.

What these tests should pin down afterwards is that all 79 tiles carry distinct, non-blank titles, that a tool tile leads to a screen in the app other than the home, and that the four glance headers open the same classes as before. The expected classes and the order in which headers are tapped do not change. The description at the top has to follow, since it says every test launches DashBoard and polls for itself. It should instead point to the shared steps and mention the flag.

@@ -1,13 +1,14 @@
 /*
  * Tests the online home screen (DashBoard) under Robolectric for a signed-in user who holds a
- * bought product. Each test launches DashBoard and polls OfflineHub.texts until a section key from
- * the server's reply appears. It then finds views by walking the decor view tree with the
- * recursive helpers lists and textView. A tap's effect is read as the next Intent on the
- * activity's shadow. The deep-link test instead builds a fresh DashBoard from an ACTION_VIEW
- * Intent for each URL.
+ * bought product. The section tests start with homeShowing, which launches DashBoard and polls
+ * OfflineHub.texts until a section key from the server's reply appears. Views are found by walking
+ * the decor view tree with the recursive helpers lists and textView, and tap returns the Intent a
+ * tap starts, read from the activity's shadow. The deep-link test instead builds a fresh DashBoard
+ * from an ACTION_VIEW Intent for each URL; the static flag this can set is cleared after each test.
  */
 package gman.vedicastro.online
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -26,6 +27,7 @@
 import gman.vedicastro.offline.profile.OfflineHub
 import gman.vedicastro.todayatglance.ui.TodayAtGlanceActivity
 import gman.vedicastro.utils.Pricing
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,6 +43,40 @@
 class HomeOnlineTest {
 
     /**
+     * Clears the static deep-link flag that building DashBoard from a link can leave set. It runs
+     * after a failed test too, so the next one starts as a fresh process would.
+     */
+    @After
+    fun forgetDeepLink() {
+        DashBoard.isFromDeeplink = false
+    }
+
+    /**
+     * Launches the home and waits until section, a key from the server's reply, is among its
+     * texts. The caller signs in and buys its product first.
+     */
+    private fun homeShowing(section: String): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        val home = OfflineHub.launch(DashBoard::class.java, Intent(app, DashBoard::class.java))
+        Online.waitFor(60) { section in OfflineHub.texts(home) }
+        return home
+    }
+
+    /**
+     * Taps the nearest view with a click listener, from the one showing text upwards, and returns
+     * the Intent this starts. Earlier started intents are drained first, so the result is the
+     * tap's own.
+     */
+    private fun tap(home: Activity, text: String): Intent {
+        val shown = textView(home.window.decorView, text) ?: throw AssertionError("$text is not on the home")
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing around $text takes a tap")
+        while (shadowOf(home).nextStartedActivity != null) Unit
+        target.performClick()
+        return shadowOf(home).nextStartedActivity ?: throw AssertionError("A tap on $text opens no screen")
+    }
+
+    /**
      * Collects every RecyclerView under view, depth first in child order, so an outer list comes
      * before any list nested inside it.
      */
@@ -54,21 +90,34 @@
         Online.signedInAtHome()
         Online.buy(Pricing.Monthly)
         val app = RuntimeEnvironment.getApplication()
-        val home = OfflineHub.launch(DashBoard::class.java, Intent(app, DashBoard::class.java))
-        var texts: List<String> = emptyList()
-        // texts is reassigned on each poll, so after the wait it holds the snapshot in which
-        // CHANDRASHTAMA_DATES first showed, and the order checks below read that snapshot.
-        Online.waitFor(60) { texts = OfflineHub.texts(home); "CHANDRASHTAMA_DATES" in texts }
+        val home = homeShowing("CHANDRASHTAMA_DATES")
+        val texts = OfflineHub.texts(home)
         // The server's TOOLS section after the sections the core computed: one tile per tool HomeFragment's switch opens
         assertTrue(texts.indexOf("CHANDRASHTAMA_DATES") > texts.indexOf("Transit Finder"))
         assertTrue(app.getString(R.string.str_tools) in texts)
         // The tools grid is found by its item count of 79, so first throws if no list has that
         // size; position 78 is its last tile.
         val tools = ArrayList<RecyclerView>().also { lists(home.window.decorView, it) }.first { it.adapter?.itemCount == 79 }
-        assertEquals("NAKSHATRAS_ADVANCED", OfflineHub.text(OfflineHub.bound(tools, 78), R.id.tvTitle))
+        val titles = (0 until 79).map { OfflineHub.text(OfflineHub.bound(tools, it), R.id.tvTitle) }
+        assertEquals("NAKSHATRAS_ADVANCED", titles[78])
+        assertTrue("CHANDRASHTAMA_DATES is not a tool tile", "CHANDRASHTAMA_DATES" in titles)
+        // Every tile names a tool of its own; a blank or repeated title fails with its positions.
+        assertEquals(emptyList<Int>(), titles.indices.filter { titles[it].isNullOrBlank() })
+        assertEquals(emptyMap<String, List<Int>>(), titles.indices.groupBy { titles[it] }.filterValues { it.size > 1 })
         // A subscriber's home must show no text starting with Upgrade and no Account Disabled
         // text.
         assertFalse(texts.any { it.startsWith("Upgrade") || it == "Account Disabled" })
+    }
+
+    @Test
+    fun subscribersToolTileOpensAScreenOfTheApp() {
+        Online.signedInAtHome()
+        Online.buy(Pricing.Monthly)
+        val home = homeShowing("CHANDRASHTAMA_DATES")
+        val screen = tap(home, "CHANDRASHTAMA_DATES").component!!
+        assertEquals(RuntimeEnvironment.getApplication().packageName, screen.packageName)
+        // a screen of its own, not the home once more
+        assertFalse(screen.className == DashBoard::class.java.name)
     }
 
     /**
@@ -82,22 +131,13 @@
     fun todayGlanceHeadersOpenTheirScreens() {
         Online.signedInAtHome()
         Online.buy(Pricing.TodayAtGlance)
-        val app = RuntimeEnvironment.getApplication()
-        val home = OfflineHub.launch(DashBoard::class.java, Intent(app, DashBoard::class.java))
-        Online.waitFor(60) { "TODAY_AT_GLANCE" in OfflineHub.texts(home) }
+        val home = homeShowing("TODAY_AT_GLANCE")
         // the server's TODAY_GLANCE section: each header, named by its TopHeaderSection key, opens its screen
-        fun open(header: String): Intent {
-            // Drains the shadow's queue of started intents, so the read after the click returns
-            // only the screen this header starts; the click goes to the header text's parent view.
-            while (shadowOf(home).nextStartedActivity != null) Unit
-            (textView(home.window.decorView, header)!!.parent as View).performClick()
-            return shadowOf(home).nextStartedActivity
-        }
-        // Headers are opened in list order, and each open drains the queue first, so every class
+        // Headers are tapped in list order, and each tap drains the queue first, so every class
         // name pairs with its own header.
         assertEquals(listOf(TransitNewsListActivity::class.java, HowToUseListActivity::class.java, MemberExcusiveListActivity::class.java).map { it.name },
-            listOf("TRANSIT_NEWS", "TIPS_AND_TRICKS", "MEMBER_EXCLUSIVE").map { open(it).component!!.className })
-        val day = open("TODAY_AT_GLANCE")
+            listOf("TRANSIT_NEWS", "TIPS_AND_TRICKS", "MEMBER_EXCLUSIVE").map { tap(home, it).component!!.className })
+        val day = tap(home, "TODAY_AT_GLANCE")
         assertEquals(DayInfoActivity::class.java.name, day.component!!.className)
         // which hands over to today at a glance
         val info = OfflineHub.launch(day)
@@ -109,13 +149,10 @@
     fun tipsAndTricksListDrawsItsFirstPage() {
         Online.signedInAtHome()
         Online.buy(Pricing.TodayAtGlance)
-        val app = RuntimeEnvironment.getApplication()
-        val home = OfflineHub.launch(DashBoard::class.java, Intent(app, DashBoard::class.java))
-        Online.waitFor(60) { "TIPS_AND_TRICKS" in OfflineHub.texts(home) }
-        (textView(home.window.decorView, "TIPS_AND_TRICKS")!!.parent as View).performClick()
+        val home = homeShowing("TIPS_AND_TRICKS")
         // The tips header starts a screen whose recyclerView is polled until its drawn texts are
         // exactly one title.
-        val grid = OfflineHub.launch(shadowOf(home).nextStartedActivity).findViewById<RecyclerView>(R.id.recyclerView)
+        val grid = OfflineHub.launch(tap(home, "TIPS_AND_TRICKS")).findViewById<RecyclerView>(R.id.recyclerView)
         // the stand-in's first page is drawn in the grid, not only held by its adapter
         Online.waitFor { OfflineHub.texts(grid) == listOf("Title 1") }
     }
@@ -137,8 +174,6 @@
         // A link to another host must not open the web page.
         assertNull(opened("https://elsewhere.example/videos"))
         assertEquals("https://app.vendor.example/videos", opened("https://app.vendor.example/videos")!!.getStringExtra("Url"))
-        // Resets the static deep-link flag that building DashBoard from a link can leave set, so
-        // later tests start as a fresh process would.
-        DashBoard.isFromDeeplink = false // as the next start, a fresh process, has it
+        // forgetDeepLink clears the static flag these links can leave set.
     }
 }
